When sending a before-and-after photo to the trainer fails, the user almost always sees the same "Something went wrong", whatever the cause. The server's own explanation is thrown away. That covers both a reply with "success" false and an HTTP error status. An unreadable photo path only fails later, during the upload, and is then reported as a connection problem. No network at all looks the same as any other transport error. Each failure should reach the user with a message that fits its real cause. The server's text should be used whenever it sends one, so people know whether to retry, reconnect or pick the photo again.

Today the presenter builds a multipart request from an optional image path, four stored preferences and six caller strings, then hands every outcome to the FollowUserInteractor. On the success path there is a single fixed congratulation. On the failure side, almost every branch in onResponse ends in the same literal "Something went wrong". That literal covers a null body, a body whose "success" is false, a body with no "success" key, a read failure and malformed JSON. onFailure splits only a SocketTimeoutException from everything else.

The cause is in how the reply is read. The status is never looked at: the comment says so, and the code goes straight to response.body(). For a non-2xx reply Retrofit leaves body() null and puts whatever the server said into errorBody(). The current code never opens that, so a validation message from the server is lost. When the server answers 200 with "success" false, the parsed JSONObject is already in hand, yet only the boolean is read. Any accompanying explanation is dropped.

The image path has a quieter problem. The existing comment already notes that OkHttp reads the file only when the body is written. If the path names a file that has gone away or cannot be read, the request is still enqueued. The failure then surfaces in onFailure as an IOException. That means "Something went wrong with the connection. Please try again later.", which sends the user to check a network that is fine. For this screen, the caller probably passes a screenshot path saved just before the call, so this is rare but real.

My plan has four parts. First, check the file before building the part. If it is not a readable regular file, call onFollowError with a message asking the user to choose the photo again, and return before any preference is read or any request is made. Second, check response.isSuccessful() before reading the body. On an error status, read the error body and pull a message out of it. If none can be found, fall back to a text that names the HTTP code. Third, when a 2xx JSON body has "success" false, or has no "success" key, use any message it carries before falling back to the generic text. Fourth, in onFailure, give an UnknownHostException its own no-connection text, since that is what a device without network usually throws.

The lookup of a server message lives in two small private helpers. serverMessageFrom takes an already parsed JSONObject and tries the keys "message" and then "error". It accepts a value only if it is a non-blank String, and returns it trimmed. extractServerMessage takes raw text, returns null for null or blank input, and returns null if the text is not a JSON object; otherwise it delegates. A third helper, readErrorBody, reads errorBody() once through string(), which also closes it. It returns null on an IOException. I also pull the repeated "Something went wrong" into a private constant, so every generic fallback is the same text.

I accept only String values, and do not use optString, because a server might send "error" as a nested object or a boolean. optString would then hand the user raw JSON or the word "true". If the value is not a usable string, the generic fallback is better. I try "message" before "error" because "message" is the more common human-readable field. I do not know which one this server sends, so trying both and falling back costs nothing. The request side is untouched: same part names, same token argument, same values. Nothing the server relies on changes.

I could have left onResponse alone and only rewritten the null-body branch to peek at errorBody(). Checking isSuccessful() first is clearer. It also lets the fallback text carry response.code(), which is real information for a 500 or a 413. The existing comment saying the status is not checked becomes false and is replaced. The header comment is rewritten too, because it says the reply is read whatever the status and lists every failure as reaching onFollowError without saying which text.

For the file check, I could keep sending and turn a FileNotFoundException in onFailure into a better message. That would still make a network round trip and depend on OkHttp's exception type. Checking isFile() and canRead() up front is cheaper, and it matches what the user can act on. The catch is that the error callback now fires synchronously, inside sendImageToNiki, rather than later on the main thread from the callback. The caller probably shows a progress indicator around this call, so it still has to be checked that showing it before the call and hiding it in onFollowError still pairs up when the callback arrives immediately. Both run on the same thread, so this should hold.

Some cases stay as they are. An empty image path still sends only text parts; the check sits inside the non-empty branch. A null image still throws at equals, as before. A 2xx body that is null still gives the generic text. An IOException while reading a 2xx body and a JSONException while parsing it also still give the generic text. That includes getBoolean throwing on a "success" value that is neither a boolean nor "true"/"false". A 2xx body with "success" true still gives the exact congratulation and the marker log. A timeout still gets the original "Internet is taking more time then usual..." text, spelling and all.

Take a reply of HTTP 422 with error body {"success":false,"message":"Trainer not found"}. Today body() is null and the user sees "Something went wrong". After the change the status check fails and readErrorBody returns that JSON. The user sees "Trainer not found". For a 500 whose error body is an HTML page, extractServerMessage gets a JSONException and returns null. The user then sees "The photo could not be sent (error 500). Please try again later." instead of the generic line.

Now take a 200 reply of {"success":false,"error":"   Week must be a number "}. Today it gives "Something went wrong". After the change, "message" is absent, "error" is a non-blank String, and the user gets "Week must be a number", trimmed. A 200 reply of {"success":false,"error":{"week":"invalid"}} has an object under "error", so it still falls back to "Something went wrong". A 200 reply of {"success":true,"message":"ok"} is unaffected and still yields the congratulation.

The new import is java.net.UnknownHostException, next to the existing SocketTimeoutException import. Everything else the helpers use is already imported: JSONObject, JSONException, ResponseBody, Response and IOException. The public method's name and parameters are unchanged, so the fragment's existing call compiles and behaves the same on success. The unused creatJson stays where it is, and the helpers go just above it.

A test should pin down six things. First, a non-readable path reaches onFollowError without enqueuing a call. Second, an error status with a "message" in its JSON error body passes that text through. Third, an error status with a non-JSON error body gives the text naming its code. Fourth, a 200 body with "success" false plus "message" or "error" passes the string, and one with a non-string value falls back to the generic text. Fifth, a 200 body with "success" true still gives the fixed congratulation. Sixth, on the transport side, SocketTimeoutException, UnknownHostException and a plain IOException each map to their own message.

@@ -1,10 +1,12 @@
 /*
  * Sends a before-and-after photo to the trainer as one multipart request. It carries an optional
  * image file, the stored trainer id, user id and user name, and the caller's before and after
- * weight, week and date strings. The reply is read whatever the HTTP status. A JSON body with
- * "success" true gives OnFollowSuccess with a fixed congratulation message. A null body, a missing
- * or false "success", a read or parse failure, or a transport failure each give onFollowError on
- * the FollowUserInteractor.
+ * weight, week and date strings. A non-empty image path that does not name a readable file is
+ * reported through onFollowError at once, without a request. A JSON body with "success" true gives
+ * OnFollowSuccess with a fixed congratulation message. Every failure gives onFollowError on the
+ * FollowUserInteractor: the server's own "message" or "error" text when the reply carries one, the
+ * HTTP status for an error reply without one, a distinct text for a timeout or an unreachable host,
+ * and a generic text otherwise.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 import retrofit2.Response;
 
 public class SendImageToNikiPresenter {
+
+    // Shown whenever a failure carries no better explanation.
+    private static final String GENERIC_ERROR = "Something went wrong";
 
 
 
@@ -46,6 +52,12 @@
         if (!image.equals("")) {
             File file = new File(image);
             Log.i("Register", "Multipart file " + file.getName());
+            // A path that does not name a readable file would only fail once OkHttp writes the
+            // body, and then as a connection error; report it at once instead, without a request.
+            if (!file.isFile() || !file.canRead()) {
+                mInteractor.onFollowError("The selected photo could not be read. Please choose it again.");
+                return;
+            }
             // The part is named "image" and carries the file name. OkHttp reads the file only when
             // the request body is written, so it must still exist then.
             RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -78,11 +90,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The HTTP status is not checked. An error response usually has a null body,
-                    // which is reported to the caller as an error.
+                    // An error status comes with a null body; the server's explanation, if any,
+                    // is in the error body and is passed on when it can be read.
+                    if (!response.isSuccessful()) {
+                        String serverMessage = extractServerMessage(readErrorBody(response));
+                        if (serverMessage == null) {
+                            serverMessage = "The photo could not be sent (error " + response.code() + "). Please try again later.";
+                        }
+                        mInteractor.onFollowError(serverMessage);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body == null) {
-                        mInteractor.onFollowError("Something went wrong");
+                        mInteractor.onFollowError(GENERIC_ERROR);
                         return;
                     }
                     // string() reads the body and closes it, so it is consumed exactly once.
@@ -96,30 +116,35 @@
                             // Logs a fixed marker only; the success callback has already fired.
                             Log.e("SendPicToComm", "################ UPDATED ######################");
                         } else {
-                            mInteractor.onFollowError("Something went wrong");
+                            String serverMessage = serverMessageFrom(jsonObject);
+                            mInteractor.onFollowError(serverMessage != null ? serverMessage : GENERIC_ERROR);
                         }
                     }else{
-                        // A body that parses but has no "success" key counts as a failure.
-                        mInteractor.onFollowError("Something went wrong");
+                        // A body that parses but has no "success" key counts as a failure; any
+                        // explanation it carries is still passed on.
+                        String serverMessage = serverMessageFrom(jsonObject);
+                        mInteractor.onFollowError(serverMessage != null ? serverMessage : GENERIC_ERROR);
                     }
                 } catch (IOException e) {
                     // A read failure and malformed JSON each still reach the caller as the generic
                     // error.
                     e.printStackTrace();
-                    mInteractor.onFollowError("Something went wrong");
+                    mInteractor.onFollowError(GENERIC_ERROR);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mInteractor.onFollowError("Something went wrong");
+                    mInteractor.onFollowError(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (t instanceof SocketTimeoutException) {
-                    // A timeout gets the connection-check message; any other transport failure
-                    // gets the retry-later message.
+                    // A timeout gets the connection-check message, an unreachable host the
+                    // no-connection message, and any other transport failure the retry-later message.
                     mInteractor.onFollowError("Internet is taking more time then usual. Please check your internet connection and try again.");
+                } else if (t instanceof UnknownHostException) {
+                    mInteractor.onFollowError("No internet connection. Please connect and try again.");
                 } else {
                     mInteractor.onFollowError("Something went wrong with the connection. Please try again later.");
                 }
@@ -128,6 +153,52 @@
     }
 
 
+
+    /**
+     * Reads the error body of a failed response once, closing it. Gives null when there is none
+     * or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the server's explanation from a raw reply, or null when the text is empty, is not a
+     * JSON object or carries no usable message.
+     */
+    private String extractServerMessage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return serverMessageFrom(new JSONObject(raw));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the trimmed text under "message", else under "error", or null. Only non-blank string
+     * values count, so a nested object or a flag is never shown to the user.
+     */
+    private String serverMessageFrom(JSONObject jsonObject) {
+        for (String key : new String[]{"message", "error"}) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds {"post_id", "parent_id", "text"} from the three strings. A null argument leaves its
